On the welcome screen, the currently chosen child is marked only by the portrait's background. Screen readers get no signal about which child is active. The chosen portrait should also be reported as selected, and the others as not selected, with the appearance unchanged.

Selection is expressed here purely as a drawable swap. On a pull, the portrait at index 0 gets bg_welcome_child_portrait_selected and every other one gets bg_welcome_child_portrait_unselected. In the other modes the previous portrait gets the unselected drawable and the current one the selected drawable. A background says nothing to an accessibility service, and none of these places sets the view's own selected state, so the framework treats the chosen portrait like its neighbours.

Android already has a flag for this, setSelected, which accessibility services can read. I prefer it to writing a word such as "selected" into a content description, because that would need new text and would have to be rebuilt on every switch. The drawable and the flag must never disagree, so I set both in one small private method, markSelected, and use it wherever the background is assigned now. Adding a bare setSelected call beside each of the four background calls would also work, but a later change could easily miss one.

Take a pull that returns three children. Today the first has the selected background, yet isSelected() is presumably false on all three. Afterwards it is true, false, false, with the same backgrounds. If the user then switches to the second child and the load returns that child, the first goes to false and the second to true.

Order matters in the non-pull branch: previousSelectedView and selectedView may be the same portrait after a pull. Clearing first and marking second leaves that portrait at true, so I keep that order. setSelected also reaches child views, so any state-dependent colour or drawable inside the portrait layout could react; I still have to check that layout. A test should pin down the flag on each portrait after a pull, after a switch, and when both fields hold one view.

@@ -134,11 +134,11 @@
 							owner.previousSelectedView = owner.selectedView = portraitView;
 							Prefs.putInt("key_cid", child.getChildId());
 							owner.flowerView.setText(String.valueOf(child.getTotalFlower()));
-							portraitView.setBackgroundResource(R.drawable.bg_welcome_child_portrait_selected);
+							markSelected(portraitView, true);
 							// Posts the newly selected ChildInfo on the event bus under code 5.
 							EventBus.getInstance().post(5, child);	
 						}else{
-							portraitView.setBackgroundResource(R.drawable.bg_welcome_child_portrait_unselected);
+							markSelected(portraitView, false);
 						}
 					}
 			}else{
@@ -149,8 +149,8 @@
 					if(child.getChildId() == ((ChildInfo)owner.selectedView.getTag()).getChildId()){
 						Prefs.putInt("key_cid", ((ChildInfo)owner.selectedView.getTag()).getChildId());
 						// Unselected first: after a PULL both fields may hold the same portrait.
-						owner.previousSelectedView.setBackgroundResource(R.drawable.bg_welcome_child_portrait_unselected);
-						owner.selectedView.setBackgroundResource(R.drawable.bg_welcome_child_portrait_selected);
+						markSelected(owner.previousSelectedView, false);
+						markSelected(owner.selectedView, true);
 						owner.flowerView.setText(String.valueOf(child.getTotalFlower()));
 						// SCROLL_UP loads, as sent by the switch and task receivers, skip this
 						// post; other non-pull modes post the selected child.
@@ -184,4 +184,15 @@
 		ToastUtil.showToast(owner.getActivity(), message);
 	}
 
+	// Keeps the highlight and the view's selected state together, so that screen readers announce
+	// the same child that the background marks.
+	private void markSelected(View portraitView, boolean selected) {
+		if(selected){
+			portraitView.setBackgroundResource(R.drawable.bg_welcome_child_portrait_selected);
+		}else{
+			portraitView.setBackgroundResource(R.drawable.bg_welcome_child_portrait_unselected);
+		}
+		portraitView.setSelected(selected);
+	}
+
 }
